The audience list refuses a non-polling refresh once it holds more than 20 rows, and that cutoff is fixed in the code. The owner of the user list should be able to choose that cutoff, or turn it off so every refresh request goes to the server. The current behaviour should stay the default.

In updateData the early return fires when mRoomUsers.size() is greater than 20 and isPoll is false. The count includes the empty CCUser header row. Whoever owns this view has no way to change that number. In a large room, a manual refresh that silently does nothing can look broken. In a large room, the owner might want the cutoff lower so manual refreshes don't hit the server. The literal 20 is the only knob, and it is buried in the condition.

I'll hold the cutoff in an instance field, initialised from a named default of 20, and add a public setter. A value of zero or below means there is no cutoff, so every call sends the request. I prefer a setter to a constructor parameter because the constructor is already called with a context and a listener, and that call must keep compiling unchanged. A setter also lets the owner change the cutoff while the view is alive, for example after the room type is known. Using isPoll alone would not help, because callers already pass true when they want a forced fetch. The cutoff only governs the false case.

The condition becomes: return only when isPoll is false, the cutoff is positive, and the size exceeds it. The comparison stays strict and the header still counts, so the default behaves exactly as before. With 25 entries and isPoll false, the method returns without a request both today and under the default 20. With the cutoff set to 30, the same 25 entries now send a request. With the cutoff set to 0, every call sends a request. With 21 entries under the default, the method still returns. With exactly 20 entries, it still requests.

The comment above the condition has to describe the configurable cutoff instead of the fixed 20. Nothing else in onSuccess or onFailure changes. A test should pin down four things: the default skip at 21 entries, the fetch at 20, a raised cutoff allowing a fetch at 25, and a zero cutoff always fetching. It should also confirm that isPoll true fetches regardless of the cutoff.

@@ -24,6 +24,19 @@
 
     private AudienceListViewAdapter audienceListViewAdapter;
 
+    /** Default number of rows (header included) above which a non-poll refresh is skipped. */
+    private static final int DEFAULT_REFRESH_LIMIT = 20;
+
+    private int refreshLimit = DEFAULT_REFRESH_LIMIT;
+
+    /**
+     * Sets how many rows, header included, the list may hold before a non-poll refresh is
+     * skipped. A value of zero or below removes the limit so every refresh sends a request.
+     */
+    public void setRefreshLimit(int limit) {
+        refreshLimit = limit;
+    }
+
     public AudienceListView(Context context, UserListListener userListListener) {
         super(context, userListListener);
     }
@@ -39,10 +52,11 @@
      * 查询观众列表
      */
     public void updateData(boolean isPoll) {
-        // Unless polling, a refresh is skipped once the list holds more than 20 entries, header
-        // included. For example, 25 entries with isPoll false return without a request, while
-        // isPoll true always sends one.
-        if (mRoomUsers.size() > 20 && !isPoll) {
+        // Unless polling, a refresh is skipped once the list holds more than refreshLimit entries,
+        // header included (20 by default). For example, 25 entries with isPoll false return
+        // without a request under the default, while isPoll true always sends one. A limit of
+        // zero or below never skips.
+        if (!isPoll && refreshLimit > 0 && mRoomUsers.size() > refreshLimit) {
             return;
         }
         new CCAudienceUserListRequest(CCAtlasClient.getInstance().getRoomId(), new CCRequestCallback<CCAudienceUserInfo>() {
